The ids and titles of the six output routing pages exist only as bare numbers and strings inside the page definitions. The main page writes its own id, 105, a second time, and the other output screens are expected to pass matching numbers, with only a comment to hold them together. Give each output page one named definition, holding its id and title, that any output screen can refer to. The main page should use it too. The panels must go on receiving the same six pages, with the same ids, titles and order, fresh on every call.

Today getOutputDefs builds an array literal of six Page objects, from 105 "Outputs" to 110 "Ultranet Out". The numbers have no names. The constructor then passes 105 to the OutRouting constructor as a separate literal, so the main page's id is written in two places in the same class, and nothing but a reader's attention connects the two.

The comment above getOutputDefs shows that the problem is wider than this class. It says that the ids 105 to 110 match those passed by the main, aux, card/XLR, AES50-A, AES50-B and Ultranet screens. That is an agreement between several classes, written down as prose. If somebody changes 106 in the array and forgets the aux screen, everything still compiles. The panel would then be handed an aux page whose id differs from the one its screen was constructed with, and the result would probably be a wrong title or a page button that leads nowhere useful. I infer that from the comment, and it would have to be checked in OutRouting and OutPanel.

What I want is one place where a page is identified by name and its number and title hang off that name. I choose a nested public enum, OutputPage, with the constants MAIN, AUX, CARD_XLR, AES50_A, AES50_B and ULTRANET. Each holds an id and a title. getId is public so that a screen can pass its id to its superclass constructor, and toPage is package-private because only getOutputDefs needs to turn a constant into a Page.

The obvious smaller alternative is six public int constants next to the existing array. That would name the numbers, but the titles would remain in the array, and adding a page would mean declaring a constant and then remembering to add a matching array entry. With the enum, a new page is one line and getOutputDefs picks it up from values(). Another option is to let screens search the array for their page, but they would still need a number or a title to search by, so that only moves the literal. I also keep the enum in this class instead of giving it a file of its own, because the other output screens already come here for the definitions.

getOutputDefs has to keep its signature and its result. The aux, Ultranet, AES50 and card/XLR classes all call MainOutRouting.getOutputDefs() and hand the array straight to a panel, so a public static method returning Page[] must stay. The new body takes OutputPage.values(), allocates a Page array of the same length and fills it by index. Since values() follows declaration order, the order of the constants now carries meaning: it is the order in which the panels receive the pages. I say so in the comment on the enum, because a later alphabetical tidy-up would otherwise quietly reorder the output pages.

Freshness matters as well. The present code evaluates new Page six times per call and returns a new array, and its comment promises the new array. I do not know whether a panel changes the Page objects it is given, so sharing instances would be a risk with no real gain. For that reason the enum does not store a Page; toPage creates one each time. Two calls to getOutputDefs therefore still give two separate arrays with separate Page objects in them, and the comment now states both halves of that.

Take the aux page as an example. Under the present lines, element 1 of the array comes from new Page( 106,"Aux Out" ). Under the new lines, index 1 is OutputPage.AUX, whose toPage calls the Page constructor with the id 106 and the title "Aux Out", so the panel is handed an equivalent object in the same position. For the main page, the constructor passes the literal 105 today; afterwards it passes OutputPage.MAIN.getId(), which returns 105. That expression is legal in an explicit superclass constructor call because it refers only to a static constant and touches nothing of the instance under construction.

The other screens probably still pass their own literals after this, going by the existing comment. They keep working, since no id changes, and each can move to the matching constant in its own time. The AES50 case deserves a little care then, because ids 108 and 109 are two pages while there is one Aes50Routing class, so it probably receives its id from whoever constructs it. Having both AES50_A and AES50_B available covers that whichever way it turns out.

Two comments need to follow the code. The header describes the class as page id 105 and the source of the six definitions; it should now point to OutputPage and say that this class shows MAIN. The comment on getOutputDefs should stop listing numbers that have to agree with other classes, since the enum now holds them. I do not claim there that every screen already uses the enum, only that a screen is constructed with the id of its own page.

A test should pin the whole table: six pages in order, with ids 105 to 110 and the exact titles, slash in "Card/XLR Out" included. It can check the ids through getId without knowing anything about Page, while the titles need whatever accessor Page offers. It should also call getOutputDefs twice and assert that neither the arrays nor the elements at the same index are the same object. That guards against someone later storing the Page in the enum to save a few allocations.

@@ -1,6 +1,7 @@
 /*
- * Main output routing page, id 105, and the source of the six page definitions used by the output
- * routing panels. onShow first runs OutRouting.onShow to set the title and look up outRouting,
+ * Main output routing page, and the home of OutputPage, which names the six pages used by the
+ * output routing panels and holds their ids and titles. This class shows OutputPage.MAIN.
+ * onShow first runs OutRouting.onShow to set the title and look up outRouting,
  * builds an OutPanel on first show with hooks for the output names, items and pre/post groups,
  * then binds the data source, which selects output 0. Selecting an output binds its menu to the
  * selector, the option toggle to the menu's MAIN_ROUTE property, and phase invert to its input
@@ -19,22 +20,20 @@
 public final class MainOutRouting extends OutRouting {
 
     /**
-     * The ids 105 to 110 match those passed by the main, aux, card/XLR, AES50-A, AES50-B and
-     * Ultranet screens. Each call returns a new array.
+     * One Page for each OutputPage, in declaration order. Each call returns a new array of new
+     * Page objects.
      */
     public static Page[] getOutputDefs() {
-        return new Page[] {
-            new Page( 105,"Outputs" ),
-            new Page( 106,"Aux Out" ),
-            new Page( 107,"Card/XLR Out" ),
-            new Page( 108,"AES50-A" ),
-            new Page( 109,"AES50-B" ),
-            new Page( 110,"Ultranet Out" )
-        };
+        final OutputPage[] pages = OutputPage.values();
+        final Page[] defs = new Page[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            defs[i] = pages[i].toPage();
+        }
+        return defs;
     }
 
     public MainOutRouting(final GameState root) {
-        super(root, 105);
+        super(root, OutputPage.MAIN.getId());
     }
 
     @Override
@@ -87,4 +86,35 @@
             panel = null;
         }
     }
+
+    /**
+     * The six output pages. The declaration order is the order in which the panels receive them.
+     * An output routing screen is constructed with the id of its own page.
+     */
+    public enum OutputPage {
+        MAIN( 105,"Outputs" ),
+        AUX( 106,"Aux Out" ),
+        CARD_XLR( 107,"Card/XLR Out" ),
+        AES50_A( 108,"AES50-A" ),
+        AES50_B( 109,"AES50-B" ),
+        ULTRANET( 110,"Ultranet Out" );
+
+        private final int id;
+        private final String title;
+
+        OutputPage(final int id, final String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** The id to pass to the OutRouting constructor. */
+        public final int getId() {
+            return id;
+        }
+
+        /** Returns a new Page on each call. */
+        final Page toPage() {
+            return new Page( id, title );
+        }
+    }
 }
